The toolbar's back text and share image can only be wired one way. Calling the back or share setter makes the view visible and makes every tap finish the activity. A share button that closes the screen is rarely what a screen wants. There is also no way to hide either view again once it has been shown. Screens need to give each view their own tap action, for example opening a share sheet, and to show or hide each view on its own. The existing finish-on-tap setters must keep working exactly as they do now.

Today the toolbar finds three children after inflation: `mShare`, `mBankLeft` and `mRelat`. Only two methods touch the click behaviour of the first two. `setBackOclick` and `setShareOclick` both do the same two things. They set the view to `VISIBLE`, then attach an anonymous `OnClickListener` whose only action is `activity.finish()`. Nothing else in the class sets a listener or changes the visibility of these views. So the whole public surface for their behaviour is "show it and let it close the activity".

That is reasonable for a back control, though even there a screen might want to confirm before leaving or pop a fragment instead. For the share image it is clearly a gap. The view is named share, but the only action it can have is finishing the screen. The javadoc above `setShareOclick` even states it plainly: like the back button, its tap finishes the given activity. A screen such as the detail activity, which keeps a `CustomToolbar` field, probably wants the share image to actually share something. Today it would have to reach into the toolbar's children with its own `findViewById`, which defeats the point of this wrapper.

The second gap is visibility. Both setters force `VISIBLE`, and no method goes the other way. The layout probably starts these views hidden, since the setters bother to make them visible. Once a screen has shown one, it cannot hide it again when the state changes, for example when there is nothing to share.

I want two capabilities per view: attach an arbitrary tap action, and toggle visibility. I am adding `setBackOnClickListener(OnClickListener)` and `setShareOnClickListener(OnClickListener)`. Each makes the view visible and installs the caller's listener. I am also adding `setBackVisible(boolean)` and `setShareVisible(boolean)`, which only switch between `VISIBLE` and `GONE`.

The listener setters also make the view visible, to mirror the existing `Oclick` setters. A caller who gives a view a tap action almost always wants it on screen, and this keeps the pairs consistent.

I considered other shapes. One is an overload of `setShareOclick` that takes a listener. The existing name, though, reads as "on click with this activity", and an overload with the same name but a different meaning invites confusion. Another is a flag on the existing methods choosing between finish and something else. That would still not let the caller supply the action. Accepting the framework's own `OnClickListener` type is the most direct option, and `OnClickListener` already resolves here unqualified through `View`, as the anonymous classes show, so no new import is needed.

The old setters should not duplicate the logic. `setBackOclick` and `setShareOclick` now build the same finishing listener as before and hand it to the new listener setters. The observable result is identical: the view becomes `VISIBLE`, and a tap calls `activity.finish()`. The class-level `@SuppressLint("WrongConstant")` and the one on `setBackOclick` stay where they are.

For hiding I chose `GONE` over `INVISIBLE`. A hidden share icon should not leave a hole in the toolbar, and `GONE` is the usual way to remove a view temporarily. The back text and share image probably sit inside the `RelativeLayout` found as `mRelat`. If other children are anchored to them, `GONE` lets those siblings reflow. That is still to be checked against the layout file, but it matches what "hide" usually means in a bar like this. The visibility setters leave the listener alone, so hiding and showing again keeps whatever tap action was set last.

Here are two concrete cases. Suppose a screen calls `setShareOclick(activity)` and the user taps the share image. Today and afterwards the view is `VISIBLE` and the tap finishes the activity; nothing changes there. Now suppose a screen calls `setShareOnClickListener(l)` and then `setShareVisible(false)`. Today neither call exists, and the only reachable state is visible-and-finishing. With the new lines, the first call leaves the share image `VISIBLE` with `l` attached, so a tap invokes `l.onClick` and the activity stays open. The second call sets the image to `GONE`. A later `setShareVisible(true)` brings it back with `l` still attached.

On edge cases: a view holds a single click listener, so the last call wins. Calling `setShareOclick` after `setShareOnClickListener` replaces the custom action with finishing, and the reverse also holds. I state that in the javadoc so nobody expects the actions to stack. Passing null to a listener setter goes through `View.setOnClickListener(null)`. That leaves the view visible and clickable, but with no action on tap. I document this instead of special-casing it, since it is the framework's normal meaning of null there.

The new methods depend on `onFinishInflate` having found the children, exactly like every other child-based setter. On a toolbar built in code, `mShare` and `mBankLeft` stay null and these calls fail the same way `setBackDrawable` already does. The comment in `onFinishInflate` already says so, and it stays accurate. Adding null checks only to the new methods would make them inconsistent with their neighbours, and that is a separate concern.

The class header comment currently says that `setBackOclick` and `setShareOclick` each make their view visible and finish the activity. That is still true, but it no longer describes all the ways to drive these views. I extend it to mention the listener setters and the visibility setters. I also rewrite the javadoc on `setShareOclick` to point to the listener setter as the alternative. The back pair gets matching javadoc. I place the new back methods next to the other back setters, after `setBackTextColor`, and the new share methods right after `setShareOclick`, so each view's API stays grouped.

A test would inflate a layout that contains the `share`, `back` and `relat` ids, in an instrumented or Robolectric environment. For each view it should pin down four things. First, the old setter still yields `VISIBLE` and finishes the activity on `performClick()`. Second, the listener setter yields `VISIBLE`, invokes the supplied listener on `performClick()`, and does not finish the activity. Third, `setBackVisible(false)` and `setShareVisible(false)` give `GONE`, and `true` gives `VISIBLE`. Fourth, toggling visibility off and on keeps the previously set listener. A last case should check that a later `setShareOclick` replaces an earlier custom listener.

@@ -3,7 +3,9 @@
  * and exposes setters for them, plus thin wrappers over Toolbar's title, subtitle, navigation and
  * background setters. The child-based setters depend on onFinishInflate having run with those ids
  * present in the layout. setBackOclick and setShareOclick each make their view visible and finish
- * the given activity when it is tapped.
+ * the given activity when it is tapped. setBackOnClickListener and setShareOnClickListener make
+ * the view visible with a caller-supplied tap action instead, and setBackVisible and
+ * setShareVisible show or hide the view without changing its tap action.
  */
 package com.dordara.mofish.ui.view;
 
@@ -54,8 +56,7 @@
 
     @SuppressLint("WrongConstant")
     public void setBackOclick(final Activity activity) {
-        mBankLeft.setVisibility(VISIBLE);
-        mBankLeft.setOnClickListener(new OnClickListener() {
+        setBackOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
@@ -71,22 +72,57 @@
         mBankLeft.setTextColor(color);
     }
 
+    /**
+     * Makes the back view visible and runs the given listener when it is tapped. The view holds a
+     * single tap action, so this replaces any earlier one, including the one set by setBackOclick.
+     * A null listener leaves the view visible with no tap action.
+     */
+    public void setBackOnClickListener(OnClickListener listener) {
+        mBankLeft.setVisibility(VISIBLE);
+        mBankLeft.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the back view. A hidden view takes no space in the layout. The tap action is
+     * kept, so showing the view again restores it.
+     */
+    public void setBackVisible(boolean visible) {
+        mBankLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setMainTitleRightDrawable(int resId) {
         mShare.setBackgroundResource(resId);
     }
 
     /**
      * Like the back button, the share view is made visible and its tap finishes the given
-     * activity.
+     * activity. Use setShareOnClickListener to give the share view a different tap action.
      */
     public void setShareOclick(final Activity activity) {
-        mShare.setVisibility(VISIBLE);
-        mShare.setOnClickListener(new OnClickListener() {
+        setShareOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Makes the share view visible and runs the given listener when it is tapped. The view holds a
+     * single tap action, so this replaces any earlier one, including the one set by setShareOclick.
+     * A null listener leaves the view visible with no tap action.
+     */
+    public void setShareOnClickListener(OnClickListener listener) {
+        mShare.setVisibility(VISIBLE);
+        mShare.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the share view. A hidden view takes no space in the layout. The tap action is
+     * kept, so showing the view again restores it.
+     */
+    public void setShareVisible(boolean visible) {
+        mShare.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
